When the fallback runs more than once, each call opens a new confirm dialog on top of the one still open. The host also has no simple way to ask the strategy to close its dialog, for example when the reward flow ends. Only one fallback dialog should be open at a time, and the host should be able to close it on request.

When the base renderer does not succeed, `prepareResult` overwrites the `dialog` field with a fresh `ConfirmDialog`, wires its callbacks to a local `shownDialog`, calls `show()` and returns it inside a `Result2`. Nothing closes the dialog that an earlier fallback may still be showing. Suppose the host calls `prepareResult` twice and the base fails both times. Today two dialogs are open. The field refers only to the second, and the first stays on screen until someone presses one of its buttons. The host can reach a dialog only through the `Result2` it kept, so it has no single call to close whatever the strategy currently shows.

I want a public `dismissDialog()` on the strategy. It takes the current field value, clears the field and dismisses that dialog, and it returns at once when the field is null. `prepareResult` calls it just before it builds a new dialog, so a second fallback first closes the first dialog and then shows its own. I could make the host dig the dialog out of each `Result2`, but then every caller has to keep the last result around, and it would do nothing about stacking inside the strategy itself. Clearing the field before calling `dismiss()` means a second call to `dismissDialog()` is a no-op and never dismisses the same instance twice through the field.

There are some edge cases. Calling `dismissDialog()` before any fallback finds `dialog` null and does nothing. A dialog the user already closed with its buttons may still be held in the field. Calling `dismiss()` on it again is probably harmless if `ConfirmDialog` behaves like a platform dialog, but that still has to be checked. Closing an earlier dialog this way probably does not fire its listener's `onCancel`, because the listener is tied to the buttons. The callbacks keep using `shownDialog`, so they still dismiss only their own dialog. The field comment says it is replaced on every fallback. It now also has to say that `dismissDialog()` clears it.

A test should check that after two failing fallbacks only the second dialog is showing. It should also check that `dismissDialog()` closes the current dialog, and that calling it again, or before any fallback, does nothing. The returned `Result2` stays `true`, `0` and carries the new dialog, as before.

@@ -21,7 +21,7 @@
 public class DialogStrategy extends TipRenderer{
 
     /**
-     * Replaced on every fallback, so it refers only to the latest dialog.
+     * Replaced on every fallback, so it refers only to the latest dialog. Cleared by dismissDialog.
      */
     private ConfirmDialog dialog = null;
     public DialogStrategy(Activity activity, AdModel adInfo) {
@@ -38,6 +38,8 @@
         // Fall back to a confirm dialog when the base strategy did not succeed
         Activity activity = this.activity;
 
+        // Close a dialog left open by an earlier fallback so dialogs do not stack
+        dismissDialog();
         dialog = new ConfirmDialog(activity);
         // The callbacks use this local copy rather than the field, which a later prepareResult can
         // reassign. Each callback therefore dismisses the dialog it was attached to.
@@ -76,6 +78,19 @@
 
 
     /**
+     * Closes the dialog shown by the latest fallback and forgets it. Does nothing when no dialog
+     * is held.
+     */
+    public void dismissDialog() {
+        if(dialog == null)
+            return;
+
+        ConfirmDialog current = dialog;
+        dialog = null;
+        current.dismiss();
+    }
+
+    /**
      * A fixed message that does not depend on the ad data.
      */
     @Override
